The gallery check on a business place product gives answers that do not match the gallery.

When it passes, the result is Success but still carries the message about missing supporting documents, so a screen that shows the message tells the user something is missing. It also passes when the gallery holds nothing but client approval photos, although no supporting document is there at all.

A passing check should carry the form-correct message. A gallery with only client approval photos should fail with the missing-document message, just as an empty one does. Other failing galleries should keep today's answers.

The fault is in checkGallery. Once the token result is Success, the method puts CONTENT_PRODUCT_BUILDINSUPPORTINGDOCUMENT_MISSING and AlertType.Fail into the result, then scans the gallery for a photo that is not ClientApproval and has no usable image path. If the scan finds none, it sets the state to Success and returns. Starting from Fail is a sensible default, but the way out of that default is wrong in two respects.

The first is the message. The passing branch changes only the state, so the missing-document message written at the start survives. The method's own comment even says that on success only the state is changed. A caller that looks at the state alone never notices, but one that displays the message contradicts the state it was just given.

The second is what the scan actually proves. The variable o holds the first offending photo, and null is read as "all fine". But o is also null when every photo was skipped because it is a ClientApproval photo. Absence of an offender is not the same as presence of a document. The isEmpty guard covers the gallery with no photos at all, yet it does not help when the only photos present are ones the scan ignores.

Take a gallery of one ClientApproval photo with path "/sign.jpg", with the token check already passed. Today the photo is skipped, o stays null, and the result is Success with the missing-document message, which is wrong twice over. With the new logic the photo is still skipped, hasDocument stays false, and the result keeps its initial Fail and the same message, which now agree with each other.

Now take a ClientApproval photo with no path plus another photo with path "/a.jpg". Today this gives Success, again with the missing-document message. Afterwards the second photo sets hasDocument to true, and the result is Success with CONTENT_PRODUCT_FORM_CORRECT. If the second path is "" instead, today's scan stops on that photo and returns Fail, and the new scan returns Fail at the same photo with the same message.

I want the scan to record a positive fact rather than infer one from a missing offender. So I drop o and keep a boolean that turns true only after a photo other than the client approval has been found to have a path. A photo without one can return straight away, because the result already holds the failing state and message. That makes the flag b pointless as well: the null, empty and blank tests fit in one condition that guards the return. The order of those tests stays the same, so isBlank is still reached only for a non-empty path.

An alternative is to keep o and count the ClientApproval photos, comparing the count with the gallery size. That works, but it leaves two pieces of state to combine at the end, and the reader has to work out again what a null o means. Another is to write the form-correct message at the start and the missing one on failure, but then each failing way out has to set its own message, and the fail-first default is the safer shape. I keep that default and override both message and state in the one place that passes.

Some boundaries deserve care. A photo whose type is null is not equal to ClientApproval, so it is treated as a supporting photo today and stays one. A null or empty gallery still bypasses the scan and returns the initial Fail. One place in the program passes null to setDetails; as a null gallery already fails this check, nothing shifts there. The token result is returned untouched when it is not Success, so a missing token still takes precedence.

The caller-visible differences are therefore the message on success and the verdict for a gallery of client approvals alone. The latter is stricter, so I still need to check that no step calls checkGallery with only the approval photo and expects it to pass. I doubt it, since the resource name speaks of supporting documents, but it is the one assumption worth confirming. The comments that describe the old rule, on the gallery field, on the method and beside the initial Fail, have to state the new one, or they will mislead the next reader.

Tests should pin both state and message, because checking the state alone would have let the first fault through. The useful cases are null, empty, ClientApproval only with and without a path, one supporting photo with "/a.jpg", the same with "" and with a blank path, and a mix where a good supporting photo precedes a bad one. That last case matters most for the new flag: hasDocument is already true when the bad photo is reached, and the result must still be Fail.

@@ -95,8 +95,8 @@
     private ProductGeneralModel modelProductGeneral;
     /**
      * Elements are PhotoViewModel; copyListModelProductDamageOfBusinessPlaceGallery leaves null
-     * rather than an empty list when given nothing, and checkGallery treats null and empty alike
-     * as missing documents.
+     * rather than an empty list when given nothing, and checkGallery treats a null gallery, an
+     * empty one and one of ClientApproval photos alone alike as missing documents.
      */
     private List<PhotoViewModel> listModelProductDamageOfBusinessPlaceGallery;
     /**
@@ -317,14 +317,15 @@
 
     /**
      * Needs the token first. From there the result starts as Fail with the missing-document
-     * message. It becomes Success only when the gallery is non-empty and every photo that is not a
-     * ClientApproval photo has an image path. On success only the state is changed.
+     * message. It becomes Success with the form-correct message only when the gallery holds at
+     * least one photo that is not a ClientApproval photo and every such photo has an image path.
+     * A gallery of ClientApproval photos alone therefore stays Fail.
      */
     public final ServiceResult checkGallery(final Context context) {
         final ServiceResult checkToken = this.checkToken(context);
         if (checkToken.getState() == AlertType.Success) {
-            // Fail is set first, so every return below except the one after a clean scan reports
-            // missing documents.
+            // Fail is set first, so every return below reports missing documents unless the scan
+            // finds at least one supporting photo and none without a path.
             checkToken.setMessageContent(context.getString(R.string.CONTENT_PRODUCT_BUILDINSUPPORTINGDOCUMENT_MISSING));
             checkToken.setState(AlertType.Fail);
         } else {
@@ -334,37 +335,32 @@
         // A null or empty gallery skips the scan and returns the Fail set above.
         if (listModelProductDamageOfBusinessPlaceGallery != null && !listModelProductDamageOfBusinessPlaceGallery.isEmpty()) {
             final Iterable iterable = this.listModelProductDamageOfBusinessPlaceGallery;
-            // look for an item, other than the client approval, that still has no document
-            Object o = null;
+            // Turns true once a photo other than the client approval is found to have a path;
+            // ClientApproval photos never set it.
+            boolean hasDocument = false;
             for (final Object next : iterable) {
                 final PhotoViewModel baseParcelable = (PhotoViewModel) next;
                 // ClientApproval photos are skipped, so they may lack a path without failing the
                 // check.
                 if (baseParcelable.getPhotoType() != PhotoType.ClientApproval) {
                     final String path = baseParcelable.getImagePath();
-                    boolean b;
                     // A null or empty path counts as missing without calling isBlank; a non-empty
-                    // path is missing only if StringUtils.isBlank says so.
-                    if (path == null || path.length() == 0) {
-                        b = true;
-                    } else {
-                        final String path2 = baseParcelable.getImagePath();
-                        b = path2 == null || StringUtils.isBlank(path2);
+                    // path is missing only if StringUtils.isBlank says so. The first photo with a
+                    // missing path decides the result, which is still the Fail set above.
+                    if (path == null || path.length() == 0 || StringUtils.isBlank(path)) {
+                        return checkToken;
                     }
-                    if (b) {
-                        o = next;
-                        break;
-                    }
+                    hasDocument = true;
                 }
             }
-            // o stays null when the scan found no photo with a missing path. Example: a
-            // ClientApproval photo with no path plus another photo with path "/a.jpg" gives
-            // Success; if the second path is "", that photo is found and the result stays Fail.
-            if ((PhotoViewModel) o == null) {
+            // Reached only when no supporting photo lacks a path. Example: a ClientApproval photo
+            // with no path plus another photo with path "/a.jpg" gives Success; the ClientApproval
+            // photo alone leaves hasDocument false and the result stays Fail.
+            if (hasDocument) {
+                // The missing-document message set above has to go together with the Fail state.
+                checkToken.setMessageContent(context.getString(R.string.CONTENT_PRODUCT_FORM_CORRECT));
                 checkToken.setState(AlertType.Success);
-                return checkToken;
-            }
-            return checkToken;
+            }
         }
         return checkToken;
     }
